When playback fails, the player screen always shows the same fixed message, so an unsupported file, a read error and a dead media server all look alike to the person reporting it. Let the videoplayer4dp.playerror broadcast optionally carry the media player's two error codes, as int extras named videoplayer4dp.playerror.what and videoplayer4dp.playerror.extra, and show them in brackets on a line below the message. A zero detail code is left out. Broadcasts without the first code, or with only the unknown error and no detail, must show exactly today's text.

When the error dialog is built, its message is one call: setMessage with the string vdp_error_cannot_play_msg. Nothing from the intent goes into it. The broadcast action is enough to know that playback failed, but whatever the player knew about the cause is gone by the time the user reads the dialog. Someone who reads the text out to support gives the same words every time, whatever went wrong.

The platform already has a compact description of a failure. MediaPlayer passes an error listener two ints, usually called what and extra: the first is a broad class such as MEDIA_ERROR_UNKNOWN, which is 1, or MEDIA_ERROR_SERVER_DIED, which is 100; the second is a finer detail such as MEDIA_ERROR_UNSUPPORTED, which is -1010. Letting the broadcast carry those two numbers is the smallest addition that separates the cases. I give the extras names that begin with the existing action string, so they sit clearly beside it and are unlikely to collide with anything else.

I considered translating each code into a sentence of its own. That would need new string resources in every language the app supports, and the detail codes are open-ended enough that a numeric fallback would still be required. Bare numbers in brackets need no translation and are exact, which is what a support person wants. The localized sentence stays first, so the user still reads something plain before the digits. I build the digits by ordinary concatenation rather than a locale-aware format, so they come out as the same ASCII digits in any language.

Not every pair deserves space in the dialog. An unknown error with no detail says nothing beyond the message itself, so a what of 1 with a missing or zero extra keeps the plain text. A zero detail is dropped in the other cases too, because a trailing 0 only looks like information. If the first code is absent, I ignore the second even when it is present: a detail without its class is ambiguous, and treating the first extra as the switch keeps the contract simple.

Take a broadcast with what 1 and extra -1010. Under the present lines the dialog gets only the fixed message; with the change it gets that message, a line break and then (1, -1010). With what 100 and extra 0, the present lines again give only the fixed message, and the new ones add (100) beneath it. A broadcast with neither extra gives the fixed message both before and after.

Presence of the first code is tested with hasExtra rather than by comparing against a reserved number. The codes can be negative, and the platform may hand out almost any int, so no value is safe as a marker for a missing extra. The default given to getIntExtra then matters only if a sender stores the code under the right name but with another type; in that case it reads as the unknown error, and without a detail the dialog falls back to the plain text, which is a harmless outcome.

The rest of the dialog set-up around the message stays as it is: it is still not cancelable, it keeps its positive button and its dismiss listener, and it is still shown right after that. The constructor does not change either, so Playback, which creates the receiver by passing itself, needs no adjustment. The description at the top of the file speaks of a non-cancelable error dialog and says nothing of extras, so it should mention the optional codes, since that is where a reader looks for what each broadcast does.

The other half of the feature lies with whoever sends the broadcast, probably the code that owns the media player. Until that sender attaches the two extras, users see no difference, and that is deliberate: the receiver can go in first without any coordination. It still has to be checked that the sender has both numbers at hand when it broadcasts. The extra names are package-visible constants, so code in the same package can refer to them, while a sender elsewhere has to use the literal names from the task.

A test should pin down the message for a handful of intents: no extras, what 1 alone, what 1 with 0, what 1 with -1010, what 100 with 0, and extra alone with no what. The first three and the last must equal the plain string exactly, with no trailing line break, since that is the promise to existing senders. The other two must end in (1, -1010) and (100) on a second line. A case with a negative first code is worth adding as well, because it guards against someone later swapping the presence check for a sign check.

@@ -2,7 +2,8 @@
  * Reacts to player broadcasts for a Playback screen. updateui refreshes the UI and hide timer and
  * clears navigating. noprev and nonext both leave the screen through onBackPressed. oncomplete
  * brings back the controls. playerror hides the video surface and shows a non-cancelable error
- * dialog. A null intent, a null action or any other action string is ignored.
+ * dialog; if the broadcast carries the media player's error codes, the dialog lists them below
+ * its message. A null intent, a null action or any other action string is ignored.
  */
 package com.zennolor.asc.dad.isuzucr.videoplayer4dp.control.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.zennolor.asc.dad.isuzucr.R;
@@ -18,6 +20,11 @@
 import com.zennolor.asc.dad.isuzucr.videoplayer4dp.view.StopAwareDialog;
 
 final class PlaybackBroadcastReceiver extends BroadcastReceiver {
+	// Optional int extras of the playerror broadcast. They hold the two codes that MediaPlayer
+	// hands to its error listener: the kind of error and the detail that goes with it.
+	static final String EXTRA_ERROR_WHAT = "videoplayer4dp.playerror.what";
+	static final String EXTRA_ERROR_EXTRA = "videoplayer4dp.playerror.extra";
+
 	final Playback playback;
 
 	PlaybackBroadcastReceiver(Playback playback) {
@@ -55,7 +62,7 @@
 					}
 
 					StopAwareDialog errorDialog = new StopAwareDialog(playback);
-					errorDialog.setMessage(playback.getString(R.string.vdp_error_cannot_play_msg));
+					errorDialog.setMessage(buildErrorMessage(intent));
 					errorDialog.setCancelable(false);
 					errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, playback.getString(R.string.vdp_error_cannot_play_btn), new DialogDismissListener());
 					errorDialog.show();
@@ -77,4 +84,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the error dialog: the fixed message, followed by the error codes on a
+	 * line of their own when the broadcast carries codes worth showing.
+	 */
+	private String buildErrorMessage(Intent intent) {
+		String message = playback.getString(R.string.vdp_error_cannot_play_msg);
+		String codes = formatErrorCodes(intent);
+		return codes.isEmpty() ? message : message + "\n" + codes;
+	}
+
+	/**
+	 * Returns the error codes of a playerror broadcast in brackets, or an empty string if there
+	 * is nothing to tell. The detail code is ignored when the kind of error is missing.
+	 */
+	private static String formatErrorCodes(Intent intent) {
+		// Error codes may be negative, so no number can stand for a missing extra.
+		if (!intent.hasExtra(EXTRA_ERROR_WHAT)) {
+			return "";
+		}
+
+		int what = intent.getIntExtra(EXTRA_ERROR_WHAT, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+		int extra = intent.getIntExtra(EXTRA_ERROR_EXTRA, 0);
+		if (extra != 0) {
+			return "(" + what + ", " + extra + ")";
+		}
+		// An unknown error without a detail says no more than the message itself.
+		return what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "" : "(" + what + ")";
+	}
 }
